When submitting a verification code fails because the token has expired or requests come too often, the user sees only "请求失败". The phone number step already explains both cases. The submit step should give the same explanations, so users know whether to wait or start over.

In sendVerifyCode the status chain recognises 0, 200002 and 200008, and everything else drops into the final else, which reports "请求失败". The comment above the chain says so outright: 500001 and 200007, which checkPhoneNumber tells apart, get only the generic text. Someone who enters a correct code with an expired token therefore learns nothing useful and will probably just press the button again. With 200007 that is exactly the wrong thing to do.

I add the two missing cases to the chain in sendVerifyCode, after the wrong-code branch and ahead of the fallback. The wording should be what checkPhoneNumber already uses, because both steps belong to one flow and the same condition should not be described in two ways. Copying the literals would allow them to drift apart, so I keep the two texts as private constants and have both methods read them. Moving the whole code-to-message mapping into one shared method is tempting, but 200008 has its own text only in the submit step, and folding everything together would rearrange more than this needs.

For a response whose status code is 500001, sendVerifyCode currently calls checkVerifyCodeFail("请求失败"); afterwards it passes "token校验失败，请求过期". For 200007 it goes from "请求失败" to "操作太频繁，稍后再试". A code such as 500000 still matches no branch and keeps "请求失败", and 200008 still asks the user to re-enter the code. The dialog that calls checkPhoneNumber gets the same strings as before, since only the place they are kept changes.

I am assuming the submit endpoint uses these two codes with the same meaning as the phone check, which is probable but should be confirmed with the server side. If it never sends them, the new branches are simply idle. It also has to be checked that no VerifyCodeCheckCallback implementation compares the message text. A test should feed each of 500001, 200007, 200008 and one unknown code through the submit callback and pin the exact message, and assert that the phone check gives identical text for the first two.

@@ -28,6 +28,12 @@
 
 public class SearchAdPresenter {
     /**
+     * Texts for status codes that the phone number and verification code steps report alike.
+     */
+    private static final String MSG_TOKEN_EXPIRED = "token校验失败，请求过期"; // 500001
+    private static final String MSG_TOO_FREQUENT = "操作太频繁，稍后再试"; // 200007
+
+    /**
      * Set only by the second constructor; loadSearchAd reports through it.
      */
     public SearchAdDataCallback searchAdView ; // 下载资源的回调
@@ -128,9 +134,9 @@
                             } else if (basicErrorModel.mStatus.mCode == 200002){  // 参数格式错误
                                 phoneCheckView.checkPhoneNumberFail("参数格式错误");
                             } else if (basicErrorModel.mStatus.mCode == 500001){   // token校验失败
-                                phoneCheckView.checkPhoneNumberFail("token校验失败，请求过期");
+                                phoneCheckView.checkPhoneNumberFail(MSG_TOKEN_EXPIRED);
                             } else if (basicErrorModel.mStatus.mCode == 200007){   // 频繁请求
-                                phoneCheckView.checkPhoneNumberFail("操作太频繁，稍后再试");
+                                phoneCheckView.checkPhoneNumberFail(MSG_TOO_FREQUENT);
                             } else {  // 未知错误
                                 phoneCheckView.checkPhoneNumberFail("请求失败");
                             }
@@ -169,8 +175,8 @@
                             BasicErrorModel basicErrorModel = JSON.parseObject(response, BasicErrorModel.class);
 
                             // Here 200008 means a wrong code and prompts the user to re-enter it.
-                            // Codes that checkPhoneNumber tells apart, such as 500001 or 200007,
-                            // get only the generic text here.
+                            // 500001 and 200007 get the same texts as in checkPhoneNumber, and
+                            // codes without a branch below get the generic text.
                             if (basicErrorModel.mStatus.mCode == 0){   // 验证码校验成功
                                 // On success the "data" object is parsed into the send result and
                                 // handed to the view.
@@ -181,6 +187,10 @@
                                 verifyCodeView.checkVerifyCodeFail("参数格式错误");
                             } else if (basicErrorModel.mStatus.mCode == 200008){  // 验证码错误
                                 verifyCodeView.checkVerifyCodeFail("验证码输入错误，请重新输入");
+                            } else if (basicErrorModel.mStatus.mCode == 500001){   // token校验失败
+                                verifyCodeView.checkVerifyCodeFail(MSG_TOKEN_EXPIRED);
+                            } else if (basicErrorModel.mStatus.mCode == 200007){   // 频繁请求
+                                verifyCodeView.checkVerifyCodeFail(MSG_TOO_FREQUENT);
                             } else {  // 未知错误
                                 verifyCodeView.checkVerifyCodeFail("请求失败");
                             }
